Career data can only be fetched in a few fixed shapes. For the current user, a caller can ask for profiles alone or for profiles, educations and experiences together. For a person addressed by uid, a caller cannot narrow the answer at all. A screen that needs only educations has to request more than it uses.

Let code that uses RetrofitCareerApi name the career sections it wants, both for the current user and for a given uid. Naming no sections should mean no filter. The existing fetch methods must keep sending the same parameters, and the CareerApi interface stays unchanged for now.

The section filter exists today only as literals inside two methods. fetchCareerList puts "sections" to "profiles", and fetchCareerCategories puts "sections" to "profiles;educations;experiences". A caller who wants any other combination for the current user has no method for it. fetchCareerByCode is more limited still: it adds the timestamp, the uid and the resolution, then signs and sends, so it never carries a sections pair. The request format already supports a choice of sections, but this class does not pass that choice on to its callers.

I add one method per path, fetchCareerSections for the current user and fetchCareerSectionsByCode for a given uid, each taking a list of section names. The two methods differ only in which getCareer overload they call, and this matches the split that is already there. One more fixed method per combination would copy the same builder code each time, and the next screen would need yet another one. A single method with a nullable uid would hide which path is used, so I prefer two explicit names.

The parameter is a List<String> and not a ready-made string. The semicolon is a detail of the query format, and callers should not have to know it. The private helper addSections becomes the only place that joins the names. I do not introduce an enum of sections, because the three names in these methods are probably not everything the server knows, and a closed type would block the others. The cost is that a misspelled name goes to the server as given.

An empty list needs a clear meaning. Joining it would produce a sections pair with an empty value, and I cannot tell from this code how the server treats that. So addSections adds no pair when the list is empty, and the request is then unfiltered, which is exactly what fetchCareerByCode sends today. That lets fetchCareerByCode delegate with emptyList() and keep its parameters. The names are otherwise sent in the given order and without removing repeats, since neither rule is needed for the feature.

Two examples show the effect. For educations alone, the closest filtered call today is fetchCareerCategories, whose sections value is "profiles;educations;experiences"; afterwards fetchCareerSections(listOf("educations")) sends the value "educations". For the uid "42", fetchCareerByCode("42") has no sections pair either before or after, while fetchCareerSectionsByCode("42", listOf("profiles", "experiences")) sends "profiles;experiences". In both uid calls the argument goes to the path, and addUid still adds its own uid to the query.

fetchCareerList and fetchCareerCategories now call fetchCareerSections with one name and with three names. The joined strings equal the old literals character for character, and the pair is still added after the resolution and before sign(), so the signature covers it as before. Leaving the literals in place would also work, but then the separator would live in two places. The class comment says that each method builds its own builder, which stops being true once some methods delegate, so I reword it to speak of each request.

The constructor does not change, so both the Kotlin and the Java presenters that create a RetrofitCareerApi without arguments still compile. Several of them, such as CareerEditPresenter and ProfilePresenter, hold the object as a CareerApi. They do not get the new methods until they declare the concrete type or the interface gains the methods. I accept that, because changing the interface also affects any other implementation of it. What still has to be checked is whether the server honours sections on the uid path; it probably does, since both paths return the same CareerApiVO.

Tests should look at the query parameters that reach the service. They should pin the exact sections value for fetchCareerList and fetchCareerCategories, and the absence of the key for fetchCareerByCode and for both new methods when the list is empty. One case with two names should check the order and the semicolon, and one uid case should check that the argument lands in the path. The timestamp probably changes from call to call, and the signature with it, so a test should compare the sections entry and not the whole map.

@@ -1,7 +1,7 @@
 /*
- * Reads career data, either for the current user or for a uid given in the path. Each method
- * builds a new builder with timestamp, uid and resolution, and adds at most one extra pair to
- * choose what comes back. It then signs the builder and passes the params as the query. The
+ * Reads career data, either for the current user or for a uid given in the path. Each request
+ * gets a new builder with timestamp, uid and resolution, and at most one extra pair to choose
+ * what comes back, such as the sections a caller names. The signed params form the query. The
  * overloaded getCareer chooses between the own-user path and the path that substitutes {uid}.
  */
 package com.cynefen.mv_.model.api.career
@@ -20,10 +20,19 @@
      * signed query.
      */
     override fun fetchCareerByCode(uid: String): Observable<CareerApiVO> {
+        return fetchCareerSectionsByCode(uid, emptyList())
+    }
+
+    /**
+     * Like fetchCareerByCode, but asks only for the named sections. An empty list asks for the
+     * career without a filter.
+     */
+    fun fetchCareerSectionsByCode(uid: String, sections: List<String>): Observable<CareerApiVO> {
         val builder = SignedUrlBuilder()
         builder.addTimestamp()
         builder.addUid()
         builder.addResolution()
+        addSections(builder, sections)
         return api.getCareer(uid, builder.sign().builder.getParams())
     }
 
@@ -38,30 +47,39 @@
         return api.getCareer(builder.sign().builder.getParams())
     }
 
-    override fun fetchCareerList(): Observable<CareerApiVO> {
+    /**
+     * Asks only for the named sections of the current user's career. An empty list asks for the
+     * career without a filter.
+     */
+    fun fetchCareerSections(sections: List<String>): Observable<CareerApiVO> {
         val builder = SignedUrlBuilder()
         builder.addTimestamp()
         builder.addUid()
         builder.addResolution()
-        // Only the profiles section is requested for the list.
-        builder.putPair("sections" to "profiles")
+        addSections(builder, sections)
         return api.getCareer(builder.sign().builder.getParams())
     }
 
+    override fun fetchCareerList(): Observable<CareerApiVO> {
+        // Only the profiles section is requested for the list.
+        return fetchCareerSections(listOf("profiles"))
+    }
+
     override fun fetchCareerCategories(): Observable<CareerApiVO> {
-        val builder = SignedUrlBuilder()
-        builder.addTimestamp()
-        builder.addUid()
-        builder.addResolution()
-        // Several sections are asked for in one value, joined by semicolons: here profiles,
-        // educations and experiences.
-        builder.putPair("sections" to "profiles;educations;experiences")
-        return api.getCareer(builder.sign().builder.getParams())
+        return fetchCareerSections(listOf("profiles", "educations", "experiences"))
     }
 
 
     // The delegate creates the service on each access
     private val api: RestApi by ApiServiceDelegate()
+
+    // Several sections are asked for in one value, joined by semicolons. Without any names the
+    // pair is left out, so that no empty filter is sent.
+    private fun addSections(builder: SignedUrlBuilder, sections: List<String>) {
+        if (sections.isNotEmpty()) {
+            builder.putPair("sections" to sections.joinToString(";"))
+        }
+    }
 
     private interface RestApi {
         @GET("/career/section.json")
